The adapter factory in ConfigHolder also serves requests for subtypes of end, but reading ignores which type was requested. If excludeTarget is requested and the JSON object has no "ftsVersion" key, the adapter returns a plain end. The caller then gets an object of the wrong class and fails later with a ClassCastException that says nothing about the input.

Reading should never return a bundle that does not fit the requested type. It should fail right there with an IllegalStateException that names both types and includes the JSON. Requests for end, and everything on the write side, should stay as they are.

The factory accepts a request whenever end::class.java.isAssignableFrom(type.rawType) is true. That covers end itself, but also excludeTarget and any other subclass of end. The UnionAdapter it returns is declared as getScriptStatus<end> and is then cast to getScriptStatus<T> under a suppressed UNCHECKED_CAST warning. The cast promises that the adapter produces a T, but nothing in the read path keeps that promise, because the adapter never learns what T was.

On read, the only input to the decision is the JSON object. If its map contains "ftsVersion", ftsEntityBundleAdapter reads it and the result is an excludeTarget. Otherwise entityBundleAdapter reads it and the result is an end. That rule is right when the caller asked for end, since both results are an end. It is wrong when the caller asked for excludeTarget and the key is absent, because a plain end is not an excludeTarget.

Take the input {} with excludeTarget as the requested type. Today containsKey("ftsVersion") is false, so entityBundleAdapter.valueOf(tree) runs and an end comes back through an adapter typed for excludeTarget. Generics are erased, so the return itself does not fail. The ClassCastException comes wherever the value is first treated as an excludeTarget, which is probably in the calling code, and its message names two classes but not the JSON. With the check in place, the same input stops inside valueOf with an IllegalStateException that names the requested class, names end, and ends with the tree {}.

Now take {"ftsVersion":1} with the same requested type. The key is present, so the bundle type is excludeTarget, which is assignable to itself. The check passes and ftsEntityBundleAdapter reads the tree exactly as it does now. If end is requested, both inputs pass, because end is assignable from end and from excludeTarget. The ordinary polymorphic read therefore keeps its results.

The simplest alternative is to narrow the guard in the factory so that only end gets the union adapter and subtypes fall through to whatever else the Gson instance offers. I don't want that, for two reasons. A request for excludeTarget on an object without the key would probably then succeed, with the full-text fields left at defaults, which hides the mismatch instead of reporting it. It would also change which adapter writes a subclass of end, and so possibly the JSON that is produced. This fix has no business touching the written format.

Another option is to let the requested type pick the delegate, so that excludeTarget always goes to ftsEntityBundleAdapter. That has the same flaw of accepting an object that does not describe a full-text bundle. The key is the discriminator, and I want to keep it as the only one. The requested type should only confirm or reject what the key says. So I pass type.rawType into UnionAdapter as requestedType and compare it with the class that the key selects.

I make the comparison before either delegate runs, using requestedType.isAssignableFrom(bundleType), rather than calling isInstance on the finished object. The class follows from the key alone, so there is no need to build a bundle that will be thrown away. It also means that a missing key is reported as such, instead of being masked by some failure inside the wrong delegate. IllegalStateException is the natural choice, because the else branch beside it already throws that for a tree that is not a JSON object, with the tree in the message. That branch keeps its text, and it still applies whatever type was requested.

There is one more case: a subclass of end other than excludeTarget. The guard lets it in, yet neither delegate can produce it, so every read of a JSON object for such a type returns the wrong class today. Under the new check, both {} and {"ftsVersion":1} are rejected for it, again with both class names in the message. Real support for such a type would need its own delegate and its own discriminator, and I see no reason to invent those here. A clear failure is enough.

A caller can notice one thing. Code that requests excludeTarget but only ever uses the result as an end may get away with the mismatch today, and it will now see the exception. I think that is correct, since such code asked for a type that the input does not describe, and it can request end instead. The write side does not consult requestedType at all, because only the new helper reads it, so output is unaffected. The comments on the factory guard and at the top of the file should mention the check, since they explain which types are served and how reading chooses.

A test should register the factory and cover the combinations of requested type and input. For end, {} should give a plain end and {"ftsVersion":1} an excludeTarget. For excludeTarget, {"ftsVersion":1} should give an excludeTarget, while {} should throw IllegalStateException from the read call itself, with both class names in the message. An array such as [] should still fail with "Not a JSON Object: []" for either type, which pins down that the new check does not get in ahead of the existing one.

@@ -4,7 +4,8 @@
  * hands back a union adapter built from three delegates. On write, the union adapter picks a
  * delegate by the value's runtime type. On read, it parses the input into a tree first, then
  * checks that tree for an "ftsVersion" key to choose between the full-text and plain bundle
- * adapters.
+ * adapters. The requested type does not influence that choice, but it has to be able to hold the
+ * chosen bundle. If it cannot, reading fails instead of returning a value of the wrong class.
  */
 package o
 
@@ -38,7 +39,9 @@
             type: `personalize$lambda$0`<T>
         ): getScriptStatus<T>? {
             // Returns null unless type.rawType is end or a subtype of it, so no other requested
-            // type gets an adapter from this factory.
+            // type gets an adapter from this factory. Subtypes are served by the same union adapter,
+            // so the requested class is handed to it, and reading checks the chosen bundle type
+            // against that class.
             if (!end::class.java.isAssignableFrom(type.rawType)) return null
             @Suppress("UNCHECKED_CAST")
             return UnionAdapter(
@@ -50,14 +53,17 @@
                 ftsEntityBundleAdapter = gson.HWType(
                     this,
                     `personalize$lambda$0`.get(excludeTarget::class.java)
-                )
+                ),
+                requestedType = type.rawType
             ) as getScriptStatus<T>
         }
 
         private class UnionAdapter(
             private val jsonElementAdapter: getScriptStatus<`getServiceId$sec_client_core_release`>,
             private val entityBundleAdapter: getScriptStatus<end>,
-            private val ftsEntityBundleAdapter: getScriptStatus<excludeTarget>
+            private val ftsEntityBundleAdapter: getScriptStatus<excludeTarget>,
+            // The class the caller asked for: end or a subtype of it. Only reading consults it.
+            private val requestedType: Class<*>
         ) : getScriptStatus<end>() {
 
             override fun HWType(out: `FamocoPerso$$ExternalSyntheticLambda0`?, value: end?) {
@@ -69,20 +75,40 @@
                 }
             }
 
+            /**
+             * Throws if a bundle of bundleType, the type that tree describes, could not be returned
+             * to a caller that asked for requestedType.
+             */
+            private fun checkRequestedType(
+                bundleType: Class<out end>,
+                tree: `getServiceId$sec_client_core_release`
+            ) {
+                if (!requestedType.isAssignableFrom(bundleType)) {
+                    throw IllegalStateException(
+                        "Requested ${requestedType.name} but JSON Object is ${bundleType.name}: $tree"
+                    )
+                }
+            }
+
             override fun valueOf(reader: `FamocoPerso$Companion`?): end {
                 // The whole input is read as a generic tree before any bundle adapter runs, which
                 // lets the key check below look at the content first.
                 return when (val tree = jsonElementAdapter.valueOf(reader)) {
                     is `setFields$sec_client_core_release` -> {
-                        when {
-                            // Only the presence of the key decides the adapter:
-                            // {"ftsVersion":1,...} is read by the fts adapter, and an object
-                            // without the key is read as a plain end. A tree that is not an object
-                            // reaches the else branch and throws.
-                            tree.valueOf.containsKey("ftsVersion") -> {
-                                ftsEntityBundleAdapter.valueOf(tree)
-                            }
-                            else -> entityBundleAdapter.valueOf(tree)
+                        // Only the presence of the key decides the adapter:
+                        // {"ftsVersion":1,...} is read by the fts adapter, and an object without
+                        // the key is read as a plain end. The requested type is checked before
+                        // the adapter runs, so no unsuitable bundle is built. A tree that is not
+                        // an object reaches the else branch and throws.
+                        val isFts = tree.valueOf.containsKey("ftsVersion")
+                        checkRequestedType(
+                            if (isFts) excludeTarget::class.java else end::class.java,
+                            tree
+                        )
+                        if (isFts) {
+                            ftsEntityBundleAdapter.valueOf(tree)
+                        } else {
+                            entityBundleAdapter.valueOf(tree)
                         }
                     }
                     else -> throw IllegalStateException("Not a JSON Object: $tree")
